When the incoming interest rate structure relation wrap cannot be converted, or the prodcore context cannot be built, the save endpoint fails without an error context, without logging its outcome and without its usual response. Such failures should be answered and logged like a failed save.

In doOperation the conversion of the VO wrap to a PdInterestRateStructureRelationWrap and the call to convertProdfactory2ProductOperationContext both run before the try. The comment above them says so: exceptions from them are not mapped to an error context. If either throws, the exception leaves doOperation at once. The catch blocks never set success to false, the finally block never logs, and responseCommonProcess is never called. What the client then receives probably depends on how the inherited execute handles a stray exception, and that still has to be checked. In every other failure, a ProdFactoryException or any Throwable from the facade or from checkProdcoreServiceResult, the endpoint gives a well-formed failed Result.

The simplest fix is to move both steps inside the existing try, after the declaration of coreResult. The two catch blocks already cover them. A ProdFactoryException from context building keeps its own code together with context.getProdcoreMsg(), and anything else becomes SYSTEM_ERROR in the context's language. I considered a separate try around the conversion with its own error code. That would duplicate the catch logic, and ErrorCodeEnum as used here only offers SYSTEM_ERROR, so a dedicated code would be an invention. Reusing the existing handlers keeps the response shape identical to that of a failed save.

The locals model and prodcoreContext are only used by the facade call, so they can be scoped inside the try without touching anything else. The comment before the conversion becomes false and has to say the opposite. The comment on the Throwable catch should name conversion failures too. The class header's claim that the Result is logged in every case becomes true. A test should feed a VO whose conversion throws a RuntimeException and assert that the response passes success false with the SYSTEM_ERROR code to responseCommonProcess. It should also check that a valid VO still yields the facade's Boolean.

For example, take a wrap whose conversion throws an IllegalArgumentException. Today the exception propagates out of the callback and nothing is logged. Afterwards result has success false, an error context built from ErrorCodeEnum.SYSTEM_ERROR.getCode() and its localized description, and a log line. responseCommonProcess receives false and a null result object. For a valid wrap whose save returns true, both before and after, success stays true and the result object is true.

@@ -66,17 +66,17 @@
 				Result<Boolean> result = new Result<Boolean>();
 				
 				result.setSuccess(true);
-				// Conversion and context building run before the try, so exceptions from them are
-				// not mapped to an error context here.
-				PdInterestRateStructureRelationWrap  model = 
-						InterestRateStructureFactoryConverter.convertPdInterestRateStructureRelationWrapVOToPdInterestRateStructureRelationWrap(pdInterestRateStructureRelationWrapVO);
-							
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-						.convertProdfactory2ProductOperationContext(context);
-
 				Result<Boolean> coreResult = null;
 
 				try {
+					// Conversion and context building run inside the try, so a wrap that cannot be
+					// converted is reported through the error context like a failed save.
+					PdInterestRateStructureRelationWrap model = InterestRateStructureFactoryConverter
+							.convertPdInterestRateStructureRelationWrapVOToPdInterestRateStructureRelationWrap(pdInterestRateStructureRelationWrapVO);
+
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+							.convertProdfactory2ProductOperationContext(context);
+
 					coreResult = intRtStructureConfigFacade
 							.savePdInterestRateStructureRelation(model,
 									prodcoreContext);
@@ -96,7 +96,8 @@
 							pfe.getErrorCodeEnum().getCode(),
 							context.getProdcoreMsg()));
 				} catch (Throwable e) {
-					// Anything else becomes SYSTEM_ERROR in the context's language.
+					// Anything else, including a failure while converting the wrap, becomes
+					// SYSTEM_ERROR in the context's language.
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(
 							ErrorCodeEnum.SYSTEM_ERROR.getCode(),
